A caller building this navigation block hands its constructor a flags value describing which arguments have changed, but that value is silently dropped. AppNavHost is always given flags worked out from one fixed number, so whatever the caller knows about its arguments never arrives and the parameter misleads anyone who fills it in. Flags passed to the constructor should reach AppNavHost for every argument they describe. Arguments they say nothing about should keep today's treatment, so a caller passing 0 sees no difference. Callers already passing other values will see those values take effect.

The constructor ends its long parameter list with an int called `flags`, and nothing in this class keeps it. When the block is invoked, `ComposeUtils.updateChangedFlags` is given the literal 1227133441 and the result goes to `AppNavHost` as its last argument. Two blocks built with completely different flags therefore behave identically here. The parameter looks like a working input and is not one, which is worse than not having it, because a caller can do careful work to fill it in and get nothing back.

The int that reaches `invoke` as `obj2` is a different matter. It is unboxed only as far as a `getClass()` call, and I leave that alone. That value describes the runtime's own call of this block, with a Composer as its only real argument, so it carries no information about the navigation controller or the view models. The word that does describe them is the one the constructor receives, so that is the one to pass on.

To do this properly I need to read the literal. Under the usual Compose convention, bit 0 forces the body to run, and each parameter then takes three bits starting at bit 1. In hex 1227133441 is 0x49249201, which sets bit 0 and then bits 9, 12, 15, 18, 21, 24, 27 and 30. Split into slots, the first two are zero and the next eight each hold 4, the state for an argument whose stability is unknown. Ten slots fill bits 1 to 30, so one int covers ten arguments and bit 31 belongs to none.

That raises the question of whether a slot means the same on both sides. The constructor and `AppNavHost` take their arguments in the same order: `profileState`, `sessionStore` and `animeItems` are arranged differently only in the field declarations. The first ten agree, then, running from the navigation controller through to the Recycler, and so do the ones after them. A flags word written against the constructor's parameters can therefore be used for the `AppNavHost` call without moving any bits. The arguments beyond the Recycler have no slot in this word, and the call passes only one such word, so I say that in the class comment and leave it there.

The simplest approach would be to store `flags`, set bit 0 and pass that along. I don't want that, because it changes the outcome for a caller that passes 0. Today that caller's block feeds 1227133441 to `updateChangedFlags`; with the simple approach it would feed 1, and the eight slots marked 4 would turn into zeros. AppNavHost would probably cope, but passing 0 is the natural way to say that nothing is known, and it should not quietly alter what the callee is told.

Instead I treat the existing literal as a default and fill it in slot by slot. If the caller's slot is non-zero it is used as it stands; if it is zero, the slot comes from the default. The result starts from the force bit, so that bit is set whatever the caller passes, just as it is in the literal now. A bitwise OR of the two words would be shorter but wrong: a caller's 1 in a slot where the default holds 4 would come out as 5, which neither side meant.

Some values make this concrete. With flags 0, the present code feeds 1227133441 to `updateChangedFlags`, and the new code computes the same number. With flags 16, which is state 1 in the LibraryViewModel's slot, the present code still feeds 1227133441, while the new code feeds 1227133457. With flags 128, state 1 in the StreamingViewModel's slot, the caller's value replaces the default 4 rather than joining it, giving 1227133057. Nothing but the fixed number is ever used today.

The odd inputs work out cleanly. Flags of 1 give the same result as 0, because bit 0 is not part of any slot and is always set in the result. A stray bit 31 is ignored, since the loop stops after the tenth slot. Even -1 yields a well-formed word of 2147483647, with every slot full and the sign bit clear. I add no validation of the individual states: this block only passes them on, and judging them is more likely the runtime's business.

The merge depends only on a constructor argument, so I do it once there and keep the result in a private final field. `invoke` still calls `updateChangedFlags` each time, as it does now, and for one block the input to that call never varies. The comment beside it, which says the value is computed from a constant, stops being true and has to be reworded, as does the description at the top of the file saying AppNavHost always gets the same flags. The constructor signature and the public fields keep their names and types, so existing callers compile as before.

The visible difference is confined to callers that already pass something other than 0 in a slot. If they wrote the word against the constructor's parameters, they finally get what they asked for. If one of them passes an arbitrary number because it never mattered, that number will now be taken seriously, so the construction sites still have to be checked for that.

A test should pin down the int handed to `updateChangedFlags`, probably by intercepting that static call. The cases worth having are 0 giving exactly 1227133441, 16 and 128 giving the values above, and a value in the tenth slot to catch a loop that stops early: flags of 268435456 put state 1 there and should give 1227133441 minus 1073741824 plus 268435456, which is 421827073. Invoking one block twice and seeing the same input both times would confirm that the stored word stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Composable content block that, when the runtime invokes it with a Composer, calls AppNavHost
  * with the navigation controller, view models, state holders, preferences and logout callback
- * stored by the constructor. It ignores the changed-flags value it receives and passes a value
- * computed from a fixed constant instead, so AppNavHost always gets the same flags from this
- * block.
+ * stored by the constructor. The changed-flags value handed to invoke is not used. AppNavHost
+ * gets the flags given to the constructor instead, and a built-in default covers every argument
+ * that those flags say nothing about.
  */
 package app.nav;
 
@@ -38,8 +38,35 @@
 
 /**
  * Implements Function2 to match the Composer-plus-int shape of a composable lambda.
+ *
+ * <p>The flags given to the constructor describe the arguments of AppNavHost. Bit 0 asks for the
+ * body to run, and above it each argument has a slot of three bits, starting with the navigation
+ * controller at bit 1. One int has room for ten slots, which cover the arguments from the
+ * navigation controller to the Recycler. The arguments after the Recycler have no slot.
+ *
+ * <p>A slot left at zero says nothing about its argument and is taken from the default flags, so
+ * passing 0 gives the default flags as a whole.
  */
 public final class AppNavHostContent implements Function2 {
+    /** Bit that asks AppNavHost to run its body instead of skipping it. */
+    private static final int FORCE_BIT = 1;
+
+    /** Width of one argument's slot. */
+    private static final int SLOT_BITS = 3;
+
+    /** Mask of one slot before it is shifted into place. */
+    private static final int SLOT_MASK = 7;
+
+    /** Number of whole slots above the force bit. */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Flags for the slots that the constructor's caller leaves at zero. The first two slots are
+     * zero here as well. Each of the other eight holds 4, which marks an argument whose stability
+     * is unknown.
+     */
+    private static final int DEFAULT_FLAGS = 1227133441;
+
     public final NavController contentRepository;
 
     public final LibraryViewModel homeRepository;
@@ -72,6 +99,12 @@
 
     public final Function0 onLogout;
 
+    /**
+     * Flags for AppNavHost before ComposeUtils updates them: the constructor's flags, with the
+     * default flags in the empty slots.
+     */
+    private final int changedFlags;
+
     public AppNavHostContent(NavController navController, LibraryViewModel libraryViewModel, StreamingViewModel streamingViewModel, DateViewModel dateViewModel, FeedViewModel feedViewModel, SearchViewModel2 searchViewModel2, SearchViewModel searchViewModel, GenreState genreState, SeasonState seasonState, Recycler recycler, SettingsState settingsState, ItemState itemState, AppPreferences appPreferences, FilterState filterState, HistoryState historyState, Function0 callback, int flags) {
         this.contentRepository = navController;
         this.homeRepository = libraryViewModel;
@@ -89,6 +122,7 @@
         this.profileState = itemState;
         this.horrorItems = historyState;
         this.onLogout = callback;
+        this.changedFlags = fillEmptySlots(flags);
     }
 
     @Override // functions.Function2
@@ -96,12 +130,29 @@
         // The Composer driving this composition, handed straight to AppNavHost.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Computed from the same constant on every call, so the result never varies between
-        // invocations.
-        int changed = ComposeUtils.updateChangedFlags(1227133441);
+        // Computed from the flags fixed at construction, so the input never varies between
+        // invocations of one block. Blocks built with different flags can differ.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
         // The argument order follows AppNavHost's own parameter list, not the constructor's.
         // profileState comes before sessionStore, and animeItems after it.
         AppNavHostKt.AppNavHost(this.contentRepository, this.homeRepository, this.userPrefs, this.genreCatalog, this.moviesFeed, this.newsFeed, this.searchState, this.christmasItems, this.kidsItems, this.superheroItems, this.magicItems, this.profileState, this.sessionStore, this.animeItems, this.horrorItems, this.onLogout, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given flags with the force bit set and every zero slot taken from DEFAULT_FLAGS.
+     * A slot is used whole from one side or the other, since mixing the bits of two states would
+     * give a third one. No bits have to move, because the first ten constructor parameters and
+     * the first ten AppNavHost arguments come in the same order.
+     */
+    private static int fillEmptySlots(int flags) {
+        int filled = FORCE_BIT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // The extra one steps over the force bit.
+            int mask = SLOT_MASK << (slot * SLOT_BITS + 1);
+            int given = flags & mask;
+            filled |= given != 0 ? given : DEFAULT_FLAGS & mask;
+        }
+        return filled;
+    }
 }
